The header carousel of the rush list looks interactive but does nothing when tapped. Every banner page gets a click handler with an empty body, so the adapter or screen has no way to learn which banner was tapped or open its target. The carousel also never advances by itself: with several pages it loops only when the user swipes. The header should report taps on a page, with the page position and its banner data, to whoever owns the list. With two or more pages it should turn pages on its own, and the owner should be able to pause and resume that when the header leaves or returns to the screen.

Today `bindBanners` stores the list and, if it is not empty, configures the `ConvenientBanner`. With two or more pages it turns looping on and sets the centered dot indicator. With one page it turns looping off. Then it calls `setPages` with a creator that builds a `DdqBannerHolder` for each page. That creator also installs a `DdqBannerHolder.OnItemClickListener` whose `onItemClick(View v, int position)` body is empty. So the click plumbing in the page holder exists, but the header drops every tap. Nothing else in the header forwards clicks to the adapter. The adapter only constructs the holder and calls `bindBanners(banners)`.

The second gap is motion. Turning on looping only lets the pager wrap from the last page to the first when swiped. It does not advance pages. `ConvenientBanner` has `startTurning(long)` and `stopTurning()` for that, and neither is called here. A multi-page header therefore sits on its first page until the user drags it.

For clicks, I want the header itself to own a small listener type, set from outside through a public setter. The callback gets the clicked view, the page position and the `DdqBannerBean` at that position. Handing over the bean saves the owner from keeping its own copy of the list and indexing into it. The empty `onItemClick` then only forwards to one private dispatch method. That method ignores the tap when no listener is set, when no list has been bound, or when the position falls outside the current list. I read `this.banners` at click time rather than capturing the list when the holder is created. A later `bindBanners` call replaces the field, so a tap always resolves against the latest data. The position that `DdqBannerHolder` reports is probably the page index into the list passed to `setPages`. The bounds check keeps a mismatch from throwing an `IndexOutOfBoundsException` inside a touch handler.

One alternative is to let the adapter reach into the public `banner` field and set a click listener on the `ConvenientBanner` itself. That would put the data lookup in every caller, and it would bypass the per-page holder that already has a click hook. Routing through the existing `DdqBannerHolder` listener keeps the current page creation path as it is. The only change there is that the empty body now does something.

For auto-turning, I follow the same rule the code already applies to looping and the indicator. After `setPages`, two or more pages start turning at a fixed interval held in a private constant of 4000 ms. A single page calls `stopTurning()`. If a holder previously bound to several pages is rebound to one, it does not keep cycling a lone page. I put this after `setPages` rather than in the looping branch so the pager already has its pages when turning begins. The empty-list case stays exactly as the existing comment describes: nothing about the banner is touched. I leave that comment alone.

A carousel that keeps posting page turns while it is off screen wastes work. So the header also gets public methods to resume and pause turning. Resuming only starts turning when the bound list has more than one page. Pausing simply calls `stopTurning()`. The adapter should probably call these from its attach and detach callbacks, and the screen from its pause and resume. Wiring those in happens in other files. Existing callers compile unchanged, since the constructor and `bindBanners` keep their signatures.

Two comments become wrong and need updating. The comment that looping and the indicator are only turned on for two or more pages should also mention auto-turning, and that a single page stops it. The file's opening description of `bindBanners` should say that page taps are forwarded to a listener and that multi-page banners turn automatically. I also extend the `bindBanners` Javadoc slightly so the parameter has a description.

Take two banners bound and a tap on the second page. Today `onItemClick(v, 1)` runs an empty body and nothing happens, and the carousel stays on page 0 until swiped. Afterwards, with a listener set, the listener receives `v`, `1` and the second `DdqBannerBean`. Without user input the banner also moves to the next page every 4000 ms and wraps around because looping is on. Now take a single banner. Today looping is off and nothing else happens. Afterwards looping is still off, `stopTurning()` is called, and a tap reports position `0` with that one bean. An empty list behaves the same as before. The dispatcher also ignores any position that does not index the current list.

A test should pin down four things. A tap reported by a created `DdqBannerHolder` reaches the listener with the matching bean. No listener means no crash. An out-of-range position is ignored. After binding two beans, as the existing row test already does, the banner reports that it is turning, and after a pause call it does not. Rebinding with one bean should leave it not turning.

@@ -2,7 +2,10 @@
  * Header row of a list that shows a ConvenientBanner carousel of DdqBannerBean pages. The adapter
  * creates the holder with an inflated header view, then calls bindBanners with the banner data.
  * bindBanners sets looping and the page indicator from the page count, then passes the list to the
- * banner together with a creator of DdqBannerHolder pages.
+ * banner together with a creator of DdqBannerHolder pages. Taps on a page are forwarded, with the
+ * page position and its DdqBannerBean, to the listener set on this holder. With two or more pages
+ * the banner turns automatically; the owner can pause and resume that when the header leaves or
+ * returns to the screen.
  */
 package com.norrilor.shoppingguide.adapter.holder;
 
@@ -34,6 +37,12 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_TURNING_INTERVAL = 4000;
+    private OnBannerClickListener onBannerClickListener;
+
 
     public DdqListHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -47,15 +56,15 @@
     /**
      * Banner 轮播
      *
-     * @param banners
+     * @param banners banner data, one page per entry
      */
     public void bindBanners(List<DdqBannerBean> banners) {
         this.banners = banners;
         // An empty list leaves the banner as it was, with no pages, loop or indicator set. A null
         // list throws here.
         if (this.banners.size() > 0) {
-            // Looping and the dot indicator are only turned on for two or more pages; a single
-            // page turns looping off and sets no indicator.
+            // Looping, the dot indicator and auto-turning are only turned on for two or more
+            // pages; a single page turns looping off, sets no indicator and stops turning.
             if (this.banners.size() > 1) {
                 //设置可以循环播放
                 banner.setCanLoop(true);
@@ -77,7 +86,7 @@
                     holder.setOnItemClickListener(new DdqBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
-
+                            dispatchBannerClick(v, position);
                         }
                     });
 
@@ -86,7 +95,55 @@
 
             }, banners);
 
+            //多页时自动翻页，单页时停止
+            if (this.banners.size() > 1) {
+                banner.startTurning(AUTO_TURNING_INTERVAL);
+            } else {
+                banner.stopTurning();
+            }
         }
     }
 
+    /**
+     * 设置 Banner 点击回调
+     *
+     * @param listener receives taps on banner pages, or null to ignore them
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 恢复自动翻页（仅多页时）
+     */
+    public void startAutoTurning() {
+        if (banners != null && banners.size() > 1) {
+            banner.startTurning(AUTO_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * 暂停自动翻页
+     */
+    public void stopAutoTurning() {
+        banner.stopTurning();
+    }
+
+    private void dispatchBannerClick(View v, int position) {
+        if (onBannerClickListener == null || banners == null) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(v, position, banners.get(position));
+    }
+
+    /**
+     * Banner 点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View v, int position, DdqBannerBean bannerBean);
+    }
+
 }
